The calendar test helpers reach views more crudely than a user does, and fail badly when a screen is not laid out the way they expect. Tapping a text with no clickable view around it ends in a cast error instead of a clear failure. Disabled buttons, keys and days are "tapped" successfully, so a test can pass on an action a user could never take. Keyboard keys are only found if they sit directly in the keyboard, and tab pages only if their fragment is top-level. The helpers should behave like a user at any nesting depth and fail with plain messages.

These helpers are what every calendar screen test uses to act on the UI, so their weaknesses become weaknesses in all of those tests. Each one takes a shortcut that happens to suit today's layouts but gives either a misleading pass or an unreadable failure as soon as something changes.

Start with `tap(View, String)`. It finds the view showing the text, then climbs with `view = (View) view.getParent()` until something is clickable. If nothing on the way up is clickable, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException that says nothing about which text was meant. For example, tapping a plain label such as "Swim" inside a non-clickable layout gives that cast error today. With the new lines, each step first asserts that the parent is a `View`, so the same call fails with "nothing clickable shows Swim".

The second problem is shared by `tap`, `key` and `tapDay`: all of them call `performClick()` without looking at `isEnabled()`. `performClick` runs the click listener no matter whether the view is enabled. Touch handling respects the enabled state. So a test can "press" a greyed-out next button or a disabled day in a date picker and carry on as if a user could. I want all three to assert that the view they are about to click is enabled, with messages like "Swim is disabled", "key 5 is disabled" and "day 31 is disabled". This tightens the tests and loosens nothing. An existing test that deliberately taps a disabled view would now fail, and I think that is right, but the tests that tap end dates and keys probably only reach enabled views, and that still has to be checked once.

`key` casts the keyboard to `ViewGroup` and looks only at its direct children for a `TextView` with the right text. A keyboard that groups its keys into row layouts, which is the usual way to build a grid of digits, would give "no key 5" even though a user sees the 5 plainly. A non-group keyboard gives a cast error. I want a recursive search that descends through nested groups and matches the first visible `TextView` whose text equals the key. Hidden keys are skipped, because a user cannot press them. Today a key that is gone would still be clicked if it sat at the top level. The result for today's flat keyboards is the same key in the same order, because the search still walks the children from first to last. A non-group view simply yields "no key …", and the AssertionError text stays the same.

I also want `type`, which presses one key per character of a string. Tests that enter times or numbers digit by digit, like the edit test converting each digit with `String.valueOf(digit)`, can then say `type(keyboard, "1430")`. It only suits keys whose label is a single character. Its comment says so, and multi-character keys still go through `key`.

`page` iterates only the activity's top-level fragments. If a tab ever lives inside a host fragment's child fragment manager, which is common when a pager sits in a fragment, the helper reports "no page" although the page is on screen. It also returns `fragment.getView()` unchecked, so a fragment whose view is not created yet hands callers a null, and that surfaces later as a NullPointerException in `Screens.texts` or `findViewById`. I want a private search over a `FragmentManager`. It first checks the manager's own fragments exactly as today, so the result for present layouts is unchanged. Only then does it descend into the child managers of fragments that are added. Checking `isAdded()` matters, because `getChildFragmentManager()` throws on a fragment that is not attached. This needs the `FragmentManager` import. A found fragment without a view now fails with "page AgendaTabFragment has no view". A missing page still throws "no page …" as before.

I considered making `tapDay` recursive too, so it would also find cells nested in week rows. A row containing cells would itself satisfy `findViewById(R.id.inner_border) != null`, though, and its first caption is probably the week number. That could click a whole row whose week number happens to equal the day. Because of that ambiguity I leave its search as it is and only add the enabled check.

What the callers pass today keeps working. `tap(activity, text)`, `key(time.findViewById(R.id.keyboard), "5")`, `page(mMain, MonthTabFragment.class)` and the rest give the same views in the same situations, and they only fail differently in situations that were already broken. Tests that should pin this down: a tap on text with no clickable ancestor should fail with the new message, not a cast error. A disabled button should be refused. A key inside a nested row should be found, and a gone key should not. `type` with "12" should press 1 then 2. A tab fragment nested in a host fragment should be returned by `page`.

Comments need touching where behaviour now differs. The `key` comment mentions nested rows. The `page` comment mentions nested fragments. The new helper gets its own short description.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melravel.handicalendar.R;
 import com.melravel.handicalendar.Screens;
@@ -29,23 +30,50 @@
         View view = find(root, text);
         assertTrue("nothing shows " + text, view != null);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable shows " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         Screens.idle();
     }
 
-    /** Clicks the key of an on-screen keyboard (shared.widgets.Keyboard) that shows the text. */
+    /** Clicks the key of an on-screen keyboard (shared.widgets.Keyboard) that shows the text, in whatever row it sits. */
     static void key(View keyboard, String key) {
-        ViewGroup keys = (ViewGroup) keyboard;
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            if (keys.getChildAt(i) instanceof TextView && key.contentEquals(((TextView) keys.getChildAt(i)).getText())) {
-                keys.getChildAt(i).performClick();
-                Screens.idle();
-                return;
+        View view = findKey(keyboard, key);
+        if (view == null) {
+            throw new AssertionError("no key " + key);
+        }
+        assertTrue("key " + key + " is disabled", view.isEnabled());
+        view.performClick();
+        Screens.idle();
+    }
+
+    /** Types the text on an on-screen keyboard, one single-character key per character. */
+    static void type(View keyboard, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            key(keyboard, String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /** The first visible key under view that shows the text, or null. */
+    private static View findKey(View view, String key) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return key.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findKey(group.getChildAt(i), key);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no key " + key);
+        return null;
     }
 
     /** Clicks the day cell (not the week number) of a month view. */
@@ -55,6 +83,7 @@
             View cell = grid.getChildAt(i);
             if (cell.findViewById(R.id.inner_border) != null
                     && String.valueOf(day).contentEquals(((TextView) cell.findViewById(R.id.caption)).getText())) {
+                assertTrue("day " + day + " is disabled", cell.isEnabled());
                 cell.performClick();
                 Screens.idle();
                 return;
@@ -68,14 +97,32 @@
         return Screens.find(view, text);
     }
 
-    /** The view of the main calendar's tab page of the given kind. */
+    /** The view of the main calendar's tab page of the given kind, also when the tab sits inside another fragment. */
     static View page(FragmentActivity main, Class<? extends Fragment> tab) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        Fragment fragment = findFragment(main.getSupportFragmentManager(), tab);
+        if (fragment == null) {
+            throw new AssertionError("no page " + tab.getSimpleName());
+        }
+        assertTrue("page " + tab.getSimpleName() + " has no view", fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    /** The fragment of the given kind in manager, else in the child managers of its added fragments, or null. */
+    private static Fragment findFragment(FragmentManager manager, Class<? extends Fragment> tab) {
+        for (Fragment fragment : manager.getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        throw new AssertionError("no page " + tab.getSimpleName());
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                Fragment found = findFragment(fragment.getChildFragmentManager(), tab);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String text(Activity activity, int id) {
